The buffered stream gives callers no way to look at the next byte without consuming it. It does not support mark and reset, so a parser that needs one byte of lookahead has to keep its own pushback. The stream should offer a non-consuming peek that returns -1 at end of stream.

Today `read()` is the only single-byte access. When `pos >= limit` it resets `pos` to 0, refills `buffer` from `input` and returns -1 if the source is exhausted. Otherwise it returns `buffer[pos++] & 0xff`. The byte is always there in `buffer[pos]` before the increment, so looking ahead costs nothing. The class simply exposes no way to do it. Because `markSupported` is inherited as false, wrapping the stream in a `PushbackInputStream` or in a `BufferedInputStream` for mark/reset are the only options, and both add another layer on top of a class whose whole point is a thin buffer.

I want the refill logic in one place, so `read()` and the new `peek()` cannot drift apart. I will move the check-and-refill step into a private `fill()` that reports whether a byte is available. `read()` then becomes `fill()` followed by the consuming access, and `peek()` is `fill()` followed by the same access without incrementing `pos`. The comment about refilling only when every buffered byte is consumed moves with the logic into `fill()`. The other natural idea, supporting mark/reset, does not fit. The large-read path in `read(byte[], int, int)` reads straight into the caller's array and bypasses `buffer`, so a mark could not be honoured without reworking that path.

For edge cases, a peek at end of stream leaves `limit` at -1, exactly as `read()` does. After that, `read(byte[], int, int)` returns -1 and `skip` returns 0, which matches what a caller would see after `read()` hit the end. A successful peek leaves `limit - pos` at least 1, so `available()`, `skip` and the array read all count the peeked byte as still unread. `read()` behaves exactly as before, including retrying the source after a previous -1. Tests should check that repeated peeks return the same value, that `read()` after a peek returns that value, and that peek at the end returns -1.

For example, take a stream over the bytes 1, 2, 3. Today the first call can only be `read()`, which returns 1 and leaves `pos` at 1. With the new method, `peek()` returns 1 with `pos` still at 0. A following `read()` returns 1, and `peek()` then returns 2. On an empty source, `peek()` returns -1 and so does every later read.

@@ -36,13 +36,14 @@
 	// Return the next read byte
 	@Override
 	public int read() throws IOException {
-		// The buffer is refilled only when every buffered byte has been consumed.
-		if (pos >= limit) {
-			pos = 0;
-			limit = input.read(buffer);
-			if (limit < 0) return -1;
-		}
+		if (!fill()) return -1;
 		return buffer[pos++] & 0xff;
+	}
+
+	// Return the next byte without consuming it, or -1 at end of stream
+	public int peek() throws IOException {
+		if (!fill()) return -1;
+		return buffer[pos] & 0xff;
 	}
 
 	// Fill the buffer with next sequence of bytes available from source
@@ -172,4 +173,15 @@
 		return 0;
 	}
 
+	// Ensure at least one byte is buffered; false at end of stream
+	private boolean fill() throws IOException {
+		// The buffer is refilled only when every buffered byte has been consumed.
+		if (pos >= limit) {
+			pos = 0;
+			limit = input.read(buffer);
+			if (limit < 0) return false;
+		}
+		return true;
+	}
+
 }
